The difficulty stars on the question screen come from each question's own answer counts and nothing else. A question answered once and wrongly shows 5 stars, and one answered once correctly shows 1 star. A count where the bank holds more wrong answers than answers is only capped at the very end. A question with few answers should lean on the share of wrong answers of the whole list it is shown in, and rely on its own counts more as its answers grow. Questions answered many times should keep roughly the stars they have today.

Today fetchChapterInfo walks the topic list once. For every entity it builds a ChaperInfoNew.ListBean, copies the counters, and keys the bean by the question id turned into a string. The difficulty is set only when getAllDosNum is above 0. It is the wrong count divided by the answer count, times 5, clamped between 1 and 5. The comment above it says as much: 3 wrong of 10 gives 1.5 stars, 0 wrong is raised to 1, and more wrongs than answers is capped at 5.

That formula treats one answer the same as a thousand. If a question has been answered once and that answer was wrong, the share is 1.0 and the bean gets 5 stars. If the single answer was right, the share is 0 and the bean gets 1 star. The star rating is meant to tell the user how hard a question is. A question that happens to have been answered only once gets the most extreme rating possible from a sample of one. This is a property of the arithmetic in the lines themselves, not of any particular data.

The method already holds the whole list of questions for the screen. That list is the natural source of a better prior: the share of wrong answers over every answered question in it. I want to pull each question's own share towards that list-wide share, with a fixed weight measured in answers. The estimate becomes the question's wrongs plus DIFFICULTY_PRIOR_ANSWERS answers at the list share, over the question's answers plus DIFFICULTY_PRIOR_ANSWERS. Multiplying by 5 and clamping between 1 and 5 keeps the star range. A question with few answers lands near the list's share. A question with hundreds of answers lands near its own share. I pick a weight of 5 answers, which is small enough that ordinary questions barely move.

Another option would be a fixed global prior, say pulling everything towards 2.5 stars. That would be a number with no grounding in the data. A chapter of easy questions would have its rarely answered ones shown as medium. The list share reflects the questions actually on screen, and it needs no new query or call, because everything comes from the getters the method already uses.

Two examples make the difference concrete. Take a list of two questions. A has 1 answer and 1 wrong. B has 99 answers and 9 wrong. Today A gets 5 stars. B gets 9/99 × 5 ≈ 0.45, raised to 1. The list share is 10 wrong over 100 answers, which is 0.1. With the new lines A gets (1 + 5 × 0.1) / (1 + 5) = 0.25, times 5, which is 1.25 stars. B gets (9 + 0.5) / 104 ≈ 0.091, times 5 ≈ 0.46, raised to 1. B is unchanged, and A no longer claims to be the hardest possible question.

For the second example take a question with 3 wrong of 10 that is alone in its list. The list share is 0.3, so the estimate is (3 + 1.5) / 15 = 0.3, which is 1.5 stars. That matches what the old comment promises, and I keep that example in the new comment under the condition that the list share is also 0.3.

Inconsistent counts need care before they enter a sum. Today a question with more wrongs than answers is handled by the final clamp: its share is above 1 and it simply becomes 5 stars. Once those counts feed a shared total, one such question could push the list share above 1 and inflate every other question. So I cap each question's wrong count at its answer count, and at 0 from below, before it goes into either the list share or its own estimate. A helper, cappedWrongs, does this in one place, and both the pooling pass and the per-question estimate use it.

Duplicate ids need the same care. The present code notes that questions with the same id overwrite each other and that the last one in the list wins, because result.put replaces the earlier bean. If I summed the list share over the raw list, a duplicated question would count twice in the prior but once in the result. That is inconsistent. So I first collect the last entity per id into a HashMap keyed the same way as the result, with String.valueOf(topic.getQuestionId()), which is what the bean's question id is set from. The list share and the beans are then both built from that map's values. The result map keeps exactly the same keys and, for every id, the counters of the last entity, as before. Only the iteration order changes, and the result is a HashMap, so order never carried meaning. The comment about overwriting moves up to where the deduplication now happens.

Unanswered questions keep their current treatment: no difficulty is set when getAllDosNum is not above 0. They also contribute nothing to the list share, because the pooling pass skips them. I considered giving unanswered questions the list share as their difficulty. That would change what callers see for beans that today carry no difficulty at all, and the task does not ask for it. If no question in the list has any answers, the share falls back to 0. No difficulty is computed in that case anyway, so the fallback never reaches a bean.

One edge is worth naming. For the user's wrong set the list consists of questions the user got wrong, so its pooled share will probably be higher than a chapter's. Rarely answered questions there will lean towards a harder rating. That fits the purpose, since the prior should describe the list on screen.

The getters' return types are not declared in these lines. The existing code casts getWrongsNum to float and compares getAllDosNum with 0, which suggests integral counts. I read them into long locals, which widens an int or a long without loss, and the totals are long so a large chapter cannot overflow them. The estimate is computed in float, as the existing setDifficulty call already takes a float from Math.max(1f, ...). The 1 and 5 bounds become named constants next to the prior weight so the formula reads without magic numbers.

Beyond the method body, the import list gains java.util.Collection for the helper that computes the list share. The file header and the javadoc of fetchChapterInfo both describe the difficulty as worked out from the question's counts alone, so both need a sentence saying it now also leans on the list's share while a question has few answers. Nothing else in the class changes. fetchTopics, submitScore and the favourite methods do not touch difficulty, and the presenter's call to fetchChapterInfo keeps its signature and still receives a map keyed by question id.

A test should pin down several cases. A question alone in its list with 3 of 10 wrong still gets 1.5 stars. A single-answer wrong question in a list whose share is 0.1 gets 1.25 stars rather than 5. A question with more wrongs than answers neither exceeds 5 nor drags the list share above 1. Two entities with the same id yield one bean carrying the last entity's counters, and the list share counts that id once. A question with no answers still has no difficulty set, and a null list still returns an empty map.

@@ -1,7 +1,9 @@
 /*
  * Serves the question screen from the local question database through DbAdapter: fetchTopics picks
  * the question list by entrance, fetchChapterInfo turns each question's stored counts into a
- * counters bean keyed by id, and the other methods write scores and favourites or set session
+ * counters bean keyed by id (its difficulty leaning on the whole list's share of wrong answers
+ * while the question has few answers of its own), and the other methods write scores and
+ * favourites or set session
  * state. Each call opens its own DbAdapter or uses static helpers, so nothing is held between
  * calls except the context and UserLearnTime's static exercise id.
  */
@@ -20,6 +22,7 @@
 import com.tellenix.exam.ExamConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,17 @@
  * caller's thread.
  */
 public class TopicRepository {
+
+    /**
+     * How many answers at the whole list's share of wrong answers are added to a question's own
+     * counts when its difficulty is worked out: a question answered fewer times than this leans
+     * mostly on the list's share, one answered far more often mostly on its own.
+     */
+    private static final float DIFFICULTY_PRIOR_ANSWERS = 5f;
+
+    /** Fewest and most stars a difficulty can have. */
+    private static final float MIN_DIFFICULTY = 1f;
+    private static final float MAX_DIFFICULTY = 5f;
 
     private final Context context;
 
@@ -89,7 +103,8 @@
     /**
      * The counters of each question (comments, favourites, wrong answers, answers and the
      * difficulty worked out from them), keyed by question id, from the counts the question
-     * bank keeps.
+     * bank keeps. The difficulty of a question with few answers leans on the share of wrong
+     * answers of the whole list, so a single answer does not make it 1 or 5 stars.
      */
     public Map<String, ChaperInfoNew.ListBean> fetchChapterInfo(boolean fromPapers, int chapterId,
                                                                 List<TopicEntity> topics, String phone, String tmDevice) {
@@ -97,25 +112,70 @@
         if (topics == null) {
             return result;
         }
+        // Questions with the same id overwrite each other, the last one in the list winning, so
+        // each id is counted once both for its own counters and for the list's share.
+        Map<String, TopicEntity> latest = new HashMap<String, TopicEntity>();
         for (TopicEntity topic : topics) {
+            latest.put(String.valueOf(topic.getQuestionId()), topic);
+        }
+        float listWrongShare = listWrongShare(latest.values());
+        for (TopicEntity topic : latest.values()) {
             ChaperInfoNew.ListBean bean = new ChaperInfoNew.ListBean();
             bean.setQuestionId(String.valueOf(topic.getQuestionId()));
             bean.setNotes(topic.getMyNotesNum());
             bean.setFavorites(topic.getAllFavoritesNum());
             bean.setWrongs(topic.getWrongsNum());
             bean.setDos(topic.getAllDosNum());
-            // Difficulty is set only for answered questions: 3 wrong of 10 gives 0.3*5 = 1.5
-            // stars, 0 wrong is raised to 1, and more wrongs than answers is capped at 5; with no
-            // answers none is set.
+            // Difficulty is set only for answered questions, from their share of wrong answers
+            // pulled towards the share of the whole list while they have few answers of their
+            // own (see smoothedDifficulty); with no answers none is set.
             if (topic.getAllDosNum() > 0) {
-                // 1 to 5 stars by the share of wrong answers
-                float wrongShare = (float) topic.getWrongsNum() / topic.getAllDosNum();
-                bean.setDifficulty(Math.max(1f, Math.min(5f, wrongShare * 5f)));
+                bean.setDifficulty(smoothedDifficulty(topic, listWrongShare));
             }
-            // Questions with the same id overwrite each other, the last one in the list winning.
             result.put(bean.getQuestionId(), bean);
         }
         return result;
+    }
+
+    /**
+     * Share of wrong answers over all answered questions of the list, each question's wrong
+     * count capped at its answers. 0 when no question of the list has been answered.
+     */
+    private static float listWrongShare(Collection<TopicEntity> topics) {
+        long totalDos = 0;
+        long totalWrongs = 0;
+        for (TopicEntity topic : topics) {
+            long dos = topic.getAllDosNum();
+            if (dos <= 0) {
+                continue;
+            }
+            totalDos += dos;
+            totalWrongs += cappedWrongs(topic, dos);
+        }
+        return totalDos > 0 ? (float) totalWrongs / totalDos : 0f;
+    }
+
+    /**
+     * 1 to 5 stars for an answered question: its wrong answers plus DIFFICULTY_PRIOR_ANSWERS
+     * answers at the list's share, over its answers plus DIFFICULTY_PRIOR_ANSWERS, times 5.
+     * 3 wrong of 10 in a list whose share is also 0.3 stays 0.3*5 = 1.5 stars; 1 wrong of 1 in
+     * a list whose share is 0.1 gives (1 + 0.5) / 6 * 5 = 1.25 stars instead of 5.
+     */
+    private static float smoothedDifficulty(TopicEntity topic, float listWrongShare) {
+        long dos = topic.getAllDosNum();
+        long wrongs = cappedWrongs(topic, dos);
+        float share = (wrongs + DIFFICULTY_PRIOR_ANSWERS * listWrongShare)
+                / (dos + DIFFICULTY_PRIOR_ANSWERS);
+        return Math.max(MIN_DIFFICULTY, Math.min(MAX_DIFFICULTY, share * MAX_DIFFICULTY));
+    }
+
+    /**
+     * The question's wrong answers, no fewer than 0 and no more than its answers, so counts the
+     * bank holds out of step cannot push a share above 1.
+     */
+    private static long cappedWrongs(TopicEntity topic, long dos) {
+        long wrongs = topic.getWrongsNum();
+        return Math.max(0L, Math.min(wrongs, dos));
     }
 
     /**
